The Me tab can offer the sign-in entry to someone who is signed in. It appears briefly before the first account load starts. It can also replace the account when the login state changes during a load and the outdated load ends late. Show the loading indicator until the load for the current login state has ended, and never let an outdated load affect the screen.

The screen keeps the account and a loading flag as separate state, and an effect keyed on loggedIn fills them. The flag starts as false and only becomes true once the effect runs, which is after the composition that launched it. On opening the tab the first composition therefore has account null and loading false. That is the same combination a failed load leaves behind, and the one for which the sign-in entry shows. The same gap exists for one composition each time loggedIn changes.

The second cause is more serious. When loggedIn changes, the running effect is cancelled, but runCatching catches every throwable, including the cancellation exception. The cancelled block then carries on: it turns the exception into null, writes that to account and sets loading to false. If the repository does blocking network work, which is probable, that resumption can come well after the replacement effect has started.

Take a load A that is overtaken by a load B. B returns an account and sets loading to false, then A finally resumes with its cancellation. Today A writes null over B's account, and the sign-in entry stays until loggedIn changes again. If A resumes while B is still running, the indicator disappears early as well. With the new lines A still gets null from runCatching, but the ensureActive check throws before account is touched, so B's account stays. For the plain opening case, the first composition goes from loading false with a null account to loading true with a null account, so the indicator shows from the start.

I key the loading flag on loggedIn and start it as true, so every new login state begins in the loading state without waiting for the effect. Each effect also writes to the flag it was started with, so an old one cannot clear a newer one. The account stays unkeyed on purpose, because the previous one should remain available during a reload. For cancellation I considered catching the cancellation exception and rethrowing it, but a timeout inside the repository would also arrive as one while this effect is still active, and the indicator would then never go away. Checking the effect's own job separates the two: a timeout still counts as a failed load and gives null. The check also covers an outdated load that ignores cancellation and returns a real account, which would otherwise be shown for the wrong login state.

Ordinary failures keep their present result, a null account with loading false. There is no suspension point between the check and the two writes, so a cancelled load cannot slip in there. A test should pin down three things: the indicator is present in the first composition, a repository that finishes an overtaken load last does not displace the newer account, and a load that throws still ends at the sign-in entry.

@@ -39,15 +39,18 @@
 import com.dorvinia.bilitools.ui.UserIdentityLabel
 import com.dorvinia.bilitools.ui.eggs.EggTapTooltip
 import com.dorvinia.bilitools.ui.eggs.rememberEasterEggCopy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Shows the Me tab as a lazy list: a top row that is a loading indicator, a sign-in entry or the
  * account card, then content and manage sections with History and Settings rows, and a sign-out
  * button once an account is loaded. The session repository's login flow keys an effect that
- * reloads the account whenever it changes, and a failed load leaves the account null, so the
- * sign-in entry shows. Sign-out asks for confirmation in a dialog and runs in the composition's
- * coroutine scope. Fixed slot content comes from ComposableSingletonsMeScreen, which builds on the
+ * reloads the account whenever it changes. The loading indicator stays until the load for the
+ * current login state has ended, and a load overtaken by such a change leaves the screen alone. A
+ * failed load leaves the account null, so the sign-in entry shows. Sign-out asks for confirmation
+ * in a dialog and runs in the composition's coroutine scope.
+ * Fixed slot content comes from ComposableSingletonsMeScreen, which builds on the
  * small MeItem and MeSection helpers; the icon passes a null content description, so accessibility
  * services treat it as decorative.
  */
@@ -67,7 +70,9 @@
     val container = LocalContext.current.getAppContainer()
     val loggedIn by container.sessionRepository.loggedIn.collectAsState()
     var account by remember { mutableStateOf<Account?>(null) }
-    var loading by remember { mutableStateOf(false) }
+    // Starts as true for every login state, so the sign-in entry cannot show before the effect
+    // below has run. Each effect clears only the flag of its own login state.
+    var loading by remember(loggedIn) { mutableStateOf(true) }
     var confirmLogout by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Null until the easter-egg copy is available, in which case the account card gets no tap
@@ -76,9 +81,13 @@
     // Runs on first composition and again each time loggedIn changes, cancelling a load still in
     // progress.
     LaunchedEffect(loggedIn) {
-        loading = true
         // Any exception from the repository becomes a null account, the same as being signed out.
-        account = runCatching { container.accountRepository.account() }.getOrNull()
+        val loaded = runCatching { container.accountRepository.account() }.getOrNull()
+        // runCatching also swallows the cancellation of this effect, so an overtaken load has to
+        // stop here or it would overwrite the newer account. A timeout inside the repository does
+        // not cancel this effect and still counts as a failed load.
+        ensureActive()
+        account = loaded
         loading = false
     }
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.me_title)) }) }) { padding ->
